The place picker sends its nearby search and its keyword search through one result callback, and that callback decides which list a result belongs to by reading the screen's current search-list state when the answer arrives. If the user presses Enter while a nearby search is still pending, those nearby places show up as search results. A keyword page that arrives after the user has already picked a result can wipe out the nearby list, including the place they just picked. Each answer should land in the list of the query that produced it. Keyword answers for an older keyword, or arriving after the search list was closed, should be ignored.

Today onPoiSearched takes any successful result with a query and checks flagLocation. When the flag is false, the result fills nearbyPois. When it is true, the result fills searchPois and opens recyScan. The flag tracks what the screen shows, not what was asked. Enter sets it to true, and a search pick, cancel, back and onCameraChangeFinish set it to false. Both searches are asynchronous, so the flag can change between sending a query and getting its answer, and the answer then lands in the wrong list.

Two sequences show this. First, the camera stops, seek(0) goes out, and the user types "超市" and presses Enter before it returns. flagLocation is now true and mySendIndex is 0. The nearby answer, up to 30 places within 350 m, clears searchPois and is shown as the keyword result. If the keyword answer arrives first, the nearby answer overwrites it.

Second, the user scrolls the search list, which asks for keyword page 1, and then taps a result before the page returns. The tap sets flagLocation and reloadOnCameraStop to false, inserts the pick into nearbyPois and selects it. The camera stop that follows skips the reload. The late keyword page then comes back with flagLocation false and myIndex at 0. It clears nearbyPois and replaces it with keyword results, so the user's choice disappears. Under the new lines, the first case puts the nearby answer into nearbyPois and leaves searchPois to the keyword answer. In the second case the late page is dropped, because flagLocation is false by then.

The queries already tell the two searches apart. seek always builds its query with an empty keyword. OnQuery and the onQuery2 fallback always use a non-empty keyword, since Enter trims the text and only shows a toast when it is blank. So I route on poiResult.getQuery().getQueryString(). An empty string means a nearby result. A keyword result is accepted only while flagLocation is set and its query string equals searchKeyword. The onQuery2 fallback reuses the same query string, so it still matches. An answer for an older keyword, after the user has typed a new one, no longer replaces the newer results. I use TextUtils.isEmpty and TextUtils.equals, so a query string the SDK hands back as null still counts as the empty nearby keyword and causes no crash.

An alternative is to keep references to the last sent Query objects and compare them by identity. That depends on the SDK returning the same object it was given, which I would rather not assume. Matching on the keyword relies only on what this class itself sends.

Because routing no longer reads flagLocation for nearby results, onCameraChangeFinish no longer needs to clear the flag before seek. Clearing it there also had a side effect: recyScan stayed visible while the flag said it was closed. Back then finished the screen instead of closing the list, and with the new check, keyword load-more pages would be dropped. The camera reload should leave the search state alone, so I stop clearing the flag there.

Several comments describe the old routing and become wrong. I am correcting them: the class header, the flagLocation field, the note in initEdit, both branch comments in onPoiSearched, the comment in onCameraChangeFinish and the comment in seek. The Enter handler still has to set flagLocation before sending the query, but now the reason is that keyword results arriving while it is false get dropped. Error codes still show the same toast, and the page-0 and later-page handling inside each branch stays as it is.

A test should fire a nearby result (empty query string) while flagLocation is true and check that nearbyPois changes and searchPois does not. It should fire a keyword result while flagLocation is false and check that neither list changes. It should fire a keyword result whose query string differs from searchKeyword and check that it is ignored. It should also check that an empty first keyword page with suggested cities still triggers the fallback and that its answer is accepted.

@@ -3,8 +3,9 @@
  * one-shot device fix centres the map and turns on the camera listener. After that, each camera
  * stop queries points of interest within 350 m of the map centre (30 per page) into nearbyPois.
  * Pressing Enter in the search box runs a keyword query into searchPois instead. onPoiSearched
- * routes every result by flagLocation, and reloadOnCameraStop lets a list tap move the camera
- * without reloading. Confirming reads nearbyPois at mAdapter.mPosition, or returns empty values
+ * routes every result by the keyword of the query it answers, and reloadOnCameraStop lets a list
+ * tap move the camera without reloading. Confirming reads nearbyPois at mAdapter.mPosition, or
+ * returns empty values
  * for the blank first entry when opened with isIssue.
  */
 package com.selvono.xinao.dianfen.selectedlocation;
@@ -150,7 +151,8 @@
     private String searchKeyword;
     /**
      * True while the keyword result list is open; back, cancel and confirm first close that list,
-     * and onPoiSearched sends results to searchPois while it is set.
+     * and onPoiSearched accepts keyword results only while it is set, dropping any that arrive
+     * after the list was closed.
      */
     private boolean flagLocation = false;//列表标示符
 
@@ -337,7 +339,7 @@
                         ToastUtil.showToast(myContext, "请输入搜索内容");
                     } else {
                         // flagLocation must be set before the query is sent, because onPoiSearched
-                        // decides where to put results by reading it when they arrive.
+                        // drops keyword results that arrive while it is false.
                         flagLocation = true;
                         mySendIndex = 0;
                         OnQuery(searchKeyword, mySendIndex);
@@ -604,10 +606,12 @@
         // Results count as usable on the SDK success code or on 0. Any other code only shows a
         // toast with the code, and both lists keep their current contents.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS || resultCode == 0) {
-            // Both searches report here through one listener. Results are routed by flagLocation
-            // when they arrive, not by which query was sent. False fills nearbyPois (nearby); true
-            // fills searchPois (keyword results).
-            if (poiResult != null && poiResult.getQuery() != null && !flagLocation) {
+            // Both searches report here through one listener, so each result is routed by the
+            // query it answers, not by the screen state when it arrives. Nearby queries carry an
+            // empty keyword and fill nearbyPois; keyword queries fill searchPois.
+            boolean hasQuery = poiResult != null && poiResult.getQuery() != null;
+            String queryString = hasQuery ? poiResult.getQuery().getQueryString() : null;
+            if (hasQuery && TextUtils.isEmpty(queryString)) {
                 // Page 0 replaces the list. In isIssue mode the placeholder comes first and stays
                 // selected; otherwise the first place is selected. An empty result leaves only the
                 // placeholder, with mPosition -1 so that nothing is highlighted.
@@ -634,8 +638,10 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-            } else if (poiResult != null && poiResult.getQuery() != null) {
-                // Any keyword result, even an empty one, opens the search list.
+            } else if (hasQuery && flagLocation && TextUtils.equals(queryString, searchKeyword)) {
+                // Any result for the current keyword, even an empty one, opens the search list.
+                // Results for an older keyword, or arriving after the list was closed, are dropped
+                // so that they cannot replace either list.
                 recyScan.setVisibility(View.VISIBLE);
                 if (mySendIndex == 0) {//第一次加载
                     searchPois.clear();
@@ -686,8 +692,8 @@
         if (!reloadOnCameraStop) {
             reloadOnCameraStop = true;
         } else {
-            // Clearing flagLocation before seek makes the result fill the nearby list from page 0.
-            flagLocation = false;
+            // The reload leaves flagLocation alone: its result is recognised by the empty keyword
+            // and fills the nearby list from page 0, while an open search list stays open.
             myIndex = 0;
             seek(0);
         }
@@ -783,8 +789,8 @@
      */
     public void seek(int indexNumber) {
         // The nearby query has an empty keyword, the same category filter as the keyword queries,
-        // 30 results per page and a 350 m circle around the map centre. Its results go to
-        // whichever list flagLocation selects when they arrive.
+        // 30 results per page and a 350 m circle around the map centre. Its results always go to
+        // the nearby list, which onPoiSearched recognises by the empty keyword.
         LatLng latLng = getMapCenterPoint();
         double longitude = latLng.longitude;
         double latitude = latLng.latitude;
